Removing through the iterator over a set or a map can delete the wrong element. If a caller takes an element with next, then asks hasNext, then calls remove, the element that disappears is the following one, which the caller has not yet received, and the one just returned stays. Calling remove after only hasNext also deletes something never handed out. We want remove on sets and maps to act only on the element next most recently returned, however often hasNext is asked. Repeated removal stays a silent no-op, and generator iteration stays read-only.

For sets and maps, the iterator leans on two things at once: an iterator built from an iteration block, which supplies the elements, and the state field, which says where the current element lives so that remove can call removeAt. The comment on state describes it as the index of the element last handed out by the iteration block. That sounds like the element the caller holds, but it is not always the same one, and the gap between the two is where removal goes wrong.

The standard library's iterator builder works lazily. When hasNext is asked and no element is ready, it runs the block until the next yield, keeps the yielded element, and answers true. The block receives this iterator as an argument, so it probably stores the index in state just before it yields. So hasNext alone is enough to move state forward, although next has returned nothing new. The present remove reads state directly in both branches, and therefore trusts the block's position instead of the caller's.

Take a set holding a at index 3 and b at index 7. The caller calls next and gets a, with state at 3. It then calls hasNext to see whether anything follows; the block runs on to b and state becomes 7. Now remove reads 7 and deletes b. It also sets state to -1, so when next returns the already prepared b, a further remove finds -1 and does nothing. The caller ends up having removed b without ever having seen it, while a, the element it meant to drop, is still in the set.

With the new bookkeeping the same calls go differently. The first next records 3 as the returned index. The hasNext call moves state to 7 but leaves the record at 3, so remove deletes a and resets the record to -1. The following next returns b and copies 7 from state, and a remove at that point deletes b. A smaller case shows the same fault: on a fresh iterator, hasNext followed directly by remove deletes a at index 3 today, whereas the record is still -1 under the new rule and nothing is deleted.

The usual loop of hasNext, next and then remove hides the problem, because there the block has not moved past the returned element when remove runs. With a at 3, hasNext sets state to 3, next returns a, and remove deletes index 3. That order gives the same result after the change, since next copies the 3 that is already there. It is only when someone peeks between next and remove, for example to treat the last element specially, that the two positions drift apart.

The right moment to take the index is immediately after the underlying next returns. Either hasNext has already run the block to that element, or next runs it there itself, and in both cases the block is suspended at that yield and has not gone on. So state at that instant is the index of exactly the element being returned. If the underlying next throws because nothing is left, the assignment is never reached, and the record still refers to the last element that was really returned. Removing that element afterwards remains possible, as it is now.

I consider saving state before hasNext and putting it back afterwards, which would avoid a new field. It fails on the next step: the element is already prepared, so the following next does not run the block again, and state would still hold the old index when b is returned. Two facts need two places: where the block is and what the caller was given. Letting the block write the index after its yield would not help either, because that code only runs once the block is resumed, which is later than the remove call that needs it.

There is one consequence that is easy to miss. The present remove writes -1 back into state, and that has to stop. If hasNext has already moved state to 7, overwriting it would destroy the only record of where b lives, and the next call to next would copy -1 and make b impossible to remove. The reset therefore moves to the returned index, and state belongs to the iteration block alone for these two kinds. I still have to check that neither block reads state back and expects to find -1 after a removal; it probably only writes there.

The set and the map branch need identical treatment, and today they differ only in where the iterator and the collection sit. The map constructor puts the map in nextValue and the iterator in source, the opposite of the set constructor. Rather than repeat the new bookkeeping for each, I put that difference into two small private helpers, one that finds the iterator and one that removes at an index, so next and remove each have a single path for both. I leave the placement itself alone, because these fields are readable from elsewhere and swapping them would gain nothing for correctness.

Removal now sometimes happens while the block stands at a later element or has already finished. The walk already has to tolerate a removal between two steps, since the ordinary loop does exactly that, so deleting an index behind it should be harmless provided removeAt leaves the other elements where they are. That probably holds, as the block continues by index after a removal even today, but it is worth confirming in both collections before relying on it.

A second remove without a new next keeps doing nothing. The usual iterator contract would suggest an exception there, but the present code deliberately treats it as a no-op, and callers may lean on that. The same quiet answer now also covers remove before the first next, even when hasNext was asked first. The generator kind still throws UnsupportedOperationException with its existing message, and its use of state is untouched.

Tests should cover a set and a map separately, because the two helpers choose different fields for them. Each should check that next, hasNext, remove drops the returned element and keeps the following one, that the following element can then be returned and removed in turn, and that hasNext followed by remove on a fresh iterator leaves the collection whole. I would also pin removal of the last element after hasNext has answered false, a doubled remove, and the plain loop that empties a collection completely.

@@ -1,7 +1,8 @@
 /*
  * Adapts three sources to one mutable iterator. A generator is stepped lazily by advance, with a
  * single look-ahead value. Sets and maps pass hasNext and next to an iterator built from an
- * iteration block, and removal works by a stored index.
+ * iteration block. Removal works by the index recorded when next returns an element, so looking
+ * ahead with hasNext does not change what remove acts on.
  */
 package app.sequence
 
@@ -26,13 +27,21 @@
     /**
      * Kind 0: -2 before the first value, -1 while the next value is still to be computed,
      * 0 once the sequence is exhausted and 1 while [nextValue] is ready.
-     * Kinds 1 and 2: index of the element last handed out by the iteration block, or -1.
+     * Kinds 1 and 2: index of the element the iteration block reached last, or -1 before the
+     * first. After [hasNext] this can be one element ahead of what [next] has returned, so
+     * [remove] goes by [returnedIndex] instead.
      */
     @JvmField
     var state: Int
 
     @JvmField
     var nextValue: Any? = null
+
+    /**
+     * Kinds 1 and 2: index of the element most recently returned by [next], or -1 while there is
+     * no such element or it has already been removed. Unused for kind 0.
+     */
+    private var returnedIndex: Int = -1
 
     constructor(generator: GeneratorSequence) {
         kind = 0
@@ -43,7 +52,7 @@
     constructor(map: IndexedMutableMap) {
         kind = 2
         // For maps, the map itself sits in nextValue and the block-built iterator sits in source,
-        // the reverse of the set layout; next, hasNext and remove rely on this placement.
+        // the reverse of the set layout; tableIterator and removeFromTable rely on this placement.
         nextValue = map
         state = -1
         source = iterator(MapIterationBlock(this, map, null))
@@ -54,6 +63,25 @@
         source = set
         state = -1
         nextValue = iterator(SetIterationBlock(set, this, null))
+    }
+
+    /**
+     * Only valid for kinds 1 and 2: the iterator built from the iteration block, wherever the
+     * constructor for this kind has placed it.
+     */
+    private fun tableIterator(): Iterator<*> {
+        return (if (kind == 1) nextValue else source) as Iterator<*>
+    }
+
+    /**
+     * Only valid for kinds 1 and 2: removes the element at [index] from the walked collection.
+     */
+    private fun removeFromTable(index: Int) {
+        if (kind == 1) {
+            (source as IndexedMutableSet).removeAt(index)
+        } else {
+            (nextValue as IndexedMutableMap).removeAt(index)
+        }
     }
 
     /**
@@ -79,8 +107,8 @@
                 }
                 return state == 1
             }
-            1 -> return (nextValue as Iterator<*>).hasNext()
-            else -> return (source as Iterator<*>).hasNext()
+            // This may run the block on to the next element and so move state, but not returnedIndex.
+            else -> return tableIterator().hasNext()
         }
     }
 
@@ -99,28 +127,27 @@
                 state = -1
                 return result
             }
-            1 -> return (nextValue as Iterator<*>).next()
-            else -> return (source as Iterator<*>).next()
+            else -> {
+                val element = tableIterator().next()
+                // The block is suspended at the element just returned, whether this call or an
+                // earlier hasNext brought it there, so state is the index of exactly that element.
+                returnedIndex = state
+                return element
+            }
         }
     }
 
     override fun remove() {
         when (kind) {
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-            1 -> {
-                val index = state
-                // After a removal, state resets to -1, so a second remove before another element
-                // is handed out does nothing.
+            else -> {
+                val index = returnedIndex
+                // After a removal, returnedIndex resets to -1, so a second remove before next
+                // returns another element does nothing. state is left alone, because the block may
+                // already have stored the index of the following element there.
                 if (index != -1) {
-                    (source as IndexedMutableSet).removeAt(index)
-                    state = -1
-                }
-            }
-            else -> {
-                val index = state
-                if (index != -1) {
-                    (nextValue as IndexedMutableMap).removeAt(index)
-                    state = -1
+                    removeFromTable(index)
+                    returnedIndex = -1
                 }
             }
         }
